Tapping a day in the calendar only tells the app that the day was tapped. The view already records where the finger was, but nothing about the watering run under it reaches whoever listens, so a screen cannot open the details of the run the user pressed.

Let callers optionally be told which watering run was tapped. When they have asked for this and a run is hit, they get that run in place of the general day tap. Taps on empty space, and callers who do not ask, must keep getting the day tap they get now.

At present onClick does one thing with a tap: it calls onWateringDaySlotViewClicked, which takes no arguments, and then sets mPointerPosX and mPointerPosY back to 0. The coordinates are kept in fields, with -1 as a sentinel that stops tracking, yet onClick discards them without reading them. The listener therefore learns that the day was pressed and nothing more, even when the finger was squarely on a run.

The information needed to do better is already in the view. getUpperMostRuntimePosition turns a start hour into a vertical position by multiplying mStartProgram by mGapCalculations and adding the top padding. The same conversion applied to every entry of mWateringEventLocations, with mEndProgram for the lower edge, gives the vertical extent of each run. Horizontally, mMinorLeftBound and mRightBound should delimit the blocks, since the drawing code probably uses the same two bounds.

I prefer a second, optional listener to a new parameter on the existing callback. CalendarDayPagerAdapter implements OnWateringDaySlotViewClickedListener and registers itself through setOnWateringDaySlotViewClickedListener, so changing that method's signature would break it. A separate OnWateringRunClickedListener that starts out null leaves the adapter alone, and onClick does not even search for a run while nobody has registered one.

When a run listener exists and a run is hit, I send only the run and not the day tap as well. Sending both would probably make a screen react twice to one press, for instance by opening a run and also switching to the day. A miss falls through to the day listener, which is still called without a null check and so still has to be set before the view can be tapped. The two position fields are still reset after either callback.

Take a view with no top padding, 160 px per hour, a header height of 40 px, and blocks running from x = 100 to x = 700. A run from 6:30 to 7:00 has hours 6.5 and 7.0, so it spans 1040 to 1120. A tap at (300, 1080) today yields a bare onWateringDaySlotViewClicked. With a run listener set, it yields onWateringRunClicked with that run. A tap at (50, 1080) is left of the blocks and still yields the day tap, as does one at (300, 1200) if no other run is there.

Short runs need care. A run from 6:30 to 6:35 ends at about 1053, but its header should be drawn at the full 40 px, down to 1080. Testing against the end time alone would make a tap at 1070 miss a header the user can plainly see, so the lower edge is the larger of the end position and the header's bottom. This also keeps the header tappable for a run that crosses midnight, whose end hour is smaller than its start hour. Where two blocks overlap, I search from the last index backwards, because later runs are probably painted over earlier ones and the visible one should win.

The reset values fit this as well. Both 0 and -1 lie left of the blocks as long as the label column has any width, so a click after a pinch, or one without a touch following an earlier click, finds no run and goes to the day listener. One limit remains: a touch that ends without a click leaves its last position behind, so a later keyboard or accessibility click could be matched against it. I accept that for an optional callback, and I extend the comment on the fields to say that onClick now reads them.

Tests should pin down that, without a run listener, a tap on a run still reaches the day listener exactly once. With one set, they should cover a hit inside a block, a hit on the header of a five-minute run below its end time, a tap in the label column, a tap between runs, and two overlapping runs where the later one is reported. In each hit the day listener must stay silent, and passing null to the setter should bring the day tap back.

@@ -93,7 +93,8 @@
     private float mTopPointerLocation;
     /**
      * Single-finger coordinates; -1 acts as a sentinel that stops tracking until the next
-     * ACTION_DOWN resets both to 0.
+     * ACTION_DOWN resets both to 0. onClick reads them to find the run under the finger; 0 and -1
+     * both lie left of every block, so they never match a run.
      */
     private float mPointerPosX;
     private float mPointerPosY;
@@ -162,6 +163,14 @@
     // Listeners
     private OnScaleListener mOnScaleListener;
     private OnWateringDaySlotViewClickedListener mOnWateringDaySlotViewClickedListener;
+    /**
+     * Optional; while null, every tap goes to mOnWateringDaySlotViewClickedListener.
+     */
+    private OnWateringRunClickedListener mOnWateringRunClickedListener;
+
+    public interface OnWateringRunClickedListener {
+        void onWateringRunClicked(StackedWateringRunTime wateringRun);
+    }
 
     public interface OnScaleListener {
         void onScale(float newFactor, float focusY, CalendarDayView calendarDayView);
@@ -639,9 +648,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is dereferenced without a check, so it must be set before the view can be
-        // tapped.
-        mOnWateringDaySlotViewClickedListener.onWateringDaySlotViewClicked();
+        final StackedWateringRunTime tappedRun = mOnWateringRunClickedListener != null ? findRunAt(mPointerPosX, mPointerPosY) : null;
+
+        if (tappedRun != null) {
+            mOnWateringRunClickedListener.onWateringRunClicked(tappedRun);
+        } else {
+            // The day listener is dereferenced without a check, so it must be set before the view
+            // can be tapped.
+            mOnWateringDaySlotViewClickedListener.onWateringDaySlotViewClicked();
+        }
 
         mPointerPosX = 0;
         mPointerPosY = 0;
@@ -654,6 +669,28 @@
         return mWateringEventLocations.length != 0 ? (int) (getPaddingTop() + (mWateringEventLocations[0].mStartProgram * mGapCalculations)) : 0;
     }
 
+    /**
+     * Finds the run whose block contains the given view coordinates, or null if there is none.
+     */
+    private StackedWateringRunTime findRunAt(float x, float y) {
+        if (x < mMinorLeftBound || x > mRightBound) {
+            return null;
+        }
+
+        // Later runs are drawn over earlier ones, so the topmost block is found by going backwards.
+        for (int i = mWateringPrograms.size() - 1; i >= 0; i--) {
+            final WateringEventLocation weLoc = mWateringEventLocations[i];
+            final float top = getPaddingTop() + (weLoc.mStartProgram * mGapCalculations);
+            final float end = getPaddingTop() + (weLoc.mEndProgram * mGapCalculations);
+
+            // The header keeps its full height even when the run itself is shorter.
+            if (y >= top && y <= Math.max(end, top + mHeaderHeight)) {
+                return mWateringPrograms.get(i);
+            }
+        }
+        return null;
+    }
+
     private String getRunTimeString(int seconds) {
         // Zero seconds maps to the less-than-a-minute text; any other value is split into hours,
         // minutes and seconds, and zero parts are omitted.
@@ -684,5 +721,9 @@
     public void setOnWateringDaySlotViewClickedListener(OnWateringDaySlotViewClickedListener listener) {
         mOnWateringDaySlotViewClickedListener = listener;
     }
+
+    public void setOnWateringRunClickedListener(OnWateringRunClickedListener listener) {
+        mOnWateringRunClickedListener = listener;
+    }
     //endregion
 }
